The doodle screen can only be given a picture once its view exists. Calling setBitmap on a freshly created DoodleFragment fails with a NullPointerException, so a caller has to know when the view is ready. A picture supplied later is not safe either: if the view is created again, the image named by the arguments takes its place. A picture handed over early should appear as soon as the screen does, and a new view should show the picture the fragment already holds, as long as it is still usable. Otherwise the arguments decide, as they do now.

The fragment holds its picture in two places: the bitmap field and the canvas. setBitmap writes both in one go. It stores the argument in the field, then calls undoDoodle and setImageBitmap directly on imageCanvas. Its own comment admits that this is only valid after onCreateView, because until then there is no canvas to call. The field is ready to hold a picture at any time, but the method cannot be used at any time.

The second half of the problem is in onCreateView, which always ends its wiring with loadImageFromArguments. The comment there says a missing URI or a failed load leaves the canvas and the field unchanged, so a successful load replaces both. Nothing asks first whether the fragment already has a picture. That makes the arguments the authority every time a view is built, although setBitmap exists precisely to supersede them.

Take a new fragment and a bitmap A passed to setBitmap. Today the field becomes A, and then undoDoodle is called on a null imageCanvas, which throws. With the change the field becomes A, the canvas calls are skipped, and onCreateView later finds A in the field and puts it on the canvas. Now take a fragment whose arguments name an image U, given a bitmap B after its view is up. If the view is built a second time, today U is loaded again and displaces B on screen and in the field. With the change B goes onto the new canvas, provided it has not been recycled.

Guarding setBitmap alone would not be enough. The early call would stop throwing, but the picture would then be overwritten by the load in onCreateView whenever the arguments carry a good URI, which swaps a loud failure for a quiet one. So the decision about which picture a new canvas gets has to live in one step, and onCreateView has to go through it. I put that step in showInitialImage and leave loadImageFromArguments to do only what its name says.

The alternative is to have setBitmap post its work until a canvas exists. That needs something to post to before there is a view, and ordering against the load would still have to be settled. The field already remembers the last picture, so reading it when the canvas appears is simpler and needs no extra state.

The recycled case matters. The header comment says onDestroy recycles the held bitmap, and the same fragment object could be added again afterwards with that dead bitmap still in its field. Drawing it would fail, so showInitialImage treats a recycled bitmap as no bitmap and falls back to the arguments. The same fallback applies if the canvas itself recycles its image when it is detached, which still has to be checked in IMGView. In that case a recreated view behaves as it does today, while the early setBitmap call is fixed regardless.

Two smaller effects follow. A usable picture loaded earlier from the arguments is also reused for a new view instead of being loaded a second time. And when the fragment already holds a picture, the arguments bundle is not consulted, so it is only required when there is nothing to show. For callers with a live canvas, setBitmap still ignores null and still calls undoDoodle before setting the image. The activity creates the fragment with its plain constructor and calls setListener, and neither of those is affected.

Tests should pin down that setBitmap before the view exists does not throw and that its picture wins over a valid URI in the arguments. They should also cover a recreated view keeping a supplied, unrecycled bitmap, a recycled one giving way to the arguments, and a fragment with no supplied picture still loading from its URI. The comments that describe the old restriction and the old load order have to change as well, since both become untrue.

@@ -1,9 +1,10 @@
 /*
- * Hosts a doodle editing screen around an IMGView. onCreateView inflates the layout, loads the
- * image named by the fragment arguments and posts a switch into doodle mode. The color radio group
- * sets the pen color, and the back and forward buttons call undoDoodle and redoDoodle. Save and
- * cancel hide the fragment and then report to the callback given to setListener. The loaded or
- * supplied bitmap stays in a field so onDestroy can recycle it.
+ * Hosts a doodle editing screen around an IMGView. onCreateView inflates the layout, shows the
+ * bitmap already held or else the image named by the fragment arguments, and posts a switch into
+ * doodle mode. The color radio group sets the pen color, and the back and forward buttons call
+ * undoDoodle and redoDoodle. Save and cancel hide the fragment and then report to the callback
+ * given to setListener. The loaded or supplied bitmap stays in a field so that a canvas created
+ * later can show it and onDestroy can recycle it.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Gives a newly created canvas its image, so it must run after imageCanvas is found. A bitmap
+     * already held, from setBitmap or an earlier load, wins over the arguments. A recycled bitmap
+     * cannot be drawn and counts as none.
+     */
+    private void showInitialImage() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageCanvas.setImageBitmap(bitmap);
+        } else {
+            loadImageFromArguments();
+        }
+    }
+
+    /**
      * Needs an arguments bundle, because getArguments() is dereferenced directly, and must run
      * after imageCanvas is found. A missing URI or a failed load leaves both the canvas and the
      * bitmap field unchanged.
@@ -76,14 +90,17 @@
     }
 
     /**
-     * Only valid after onCreateView, since imageCanvas is used directly. A null bitmap is ignored;
-     * otherwise undoDoodle is called on the canvas before the new image is set.
+     * May be called before onCreateView: the bitmap is then only kept, and showInitialImage puts
+     * it on the canvas once there is one. A null bitmap is ignored; otherwise undoDoodle is called
+     * on an existing canvas before the new image is set.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
-            imageCanvas.undoDoodle();
-            imageCanvas.setImageBitmap(bitmap);
+            if (imageCanvas != null) {
+                imageCanvas.undoDoodle();
+                imageCanvas.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -136,7 +153,7 @@
         forwardButton = (ImageButton) contentView.findViewById(R.id.mosaic_forward);
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
-        loadImageFromArguments();
+        showInitialImage();
 
         // Posting puts the mode switch on the UI thread's queue, so it runs after onCreateView
         // returns and the view is attached, not during inflation.
